A scan result keeps its signal strength in a field and setter named as if they held a drawable, but the value is the raw RSSI the scanner measured. The icon getter and the RSSI getter both read that one field. Worse, a result whose scanner never stored a reading still reports an RSSI of 0, which cannot be told apart from a real measurement. That 0 then feeds the signal icon and the cached current RSSI. The result should state plainly that it holds an RSSI, and should say whether a reading was actually taken. This must hold after the result is passed between screens. Existing callers must keep working unchanged.

Today the class stores the scanned signal in an int called `robotRSSIRangeDrawable`. Its setter carries the same name, and its own comment admits that the scanners store the scanned RSSI there. `getRobotRSSIRangeDrawable` does not return that field. It wraps it in `ConnectivityIconState.BLE(...)` and returns the drawable that state picks. `getRssi` returns the raw field. So one slot holds a measurement in dBm under a drawable's name, and two getters give two different views of it. Anyone reading the field or setter name would expect to pass a resource id, which is wrong.

The naming is awkward, but the real gap is that nothing records whether the slot was ever filled. The field is a primitive int, so a fresh result starts at 0. One scanner path builds a result and sets the device, pelroZa and status, and probably never calls the RSSI setter. `ScannedRobotFunction` does set it, from `scannedDevice.getRssi()`. For results of the first kind, `getRssi()` answers 0. The item click listener then caches that 0 as the robot's current RSSI, and the list adapter loads the icon for a reading of 0. An RSSI of 0 dBm is at the strong end of what a radio reports, so "no reading" and "a very strong reading" come out the same.

I want the class to hold an RSSI under that name and to carry a flag that says a reading was recorded. The flag should be set by the one method that stores a reading. The field becomes `rssi`, with a new `setRssi(int)` that stores the value and marks it as recorded. A new `hasRssi()` reports the flag. The old `setRobotRSSIRangeDrawable` stays public under its current name, because `ScannedRobotFunction` calls it. It simply delegates to `setRssi`, and its comment says it takes dBm despite the name.

One alternative the code itself suggests is a sentinel. I could start `rssi` at something like `Integer.MIN_VALUE` and treat that as "unknown". That would change what `getRssi()` returns for the results that never get a reading. The click listener would start caching a huge negative number instead of 0, and `ConnectivityIconState.BLE` would receive a value it probably never sees today. Both are visible changes the task does not ask for. A separate boolean leaves every existing getter returning exactly what it returns now and adds the missing information beside it.

I also considered making `getRobotRSSIRangeDrawable` return some "no signal" icon when nothing was recorded. The adapter and `FreeMotorUnitPresenterImpl` would then show something different. I don't know which drawable would be right, since that choice lives in `ConnectivityIconState`. So the icon getter keeps returning `BLE(rssi).getDrawable()`, and its comment now points callers at `hasRssi()` if they need to tell the cases apart. Screens can adopt the flag one at a time.

The parcel code must carry the flag. Otherwise a result that had a reading would arrive on the next screen claiming it had none. The result is handed between components through `CREATOR`. `writeToParcel` therefore writes the flag right after the RSSI int, as an int of 1 or 0. The parcel constructor reads it back in the same position, as `readInt() != 0`. I use an int rather than `writeBoolean`, because that method only exists on newer API levels. The field order before it stays the same: device, pelroZa, type, status, rssi. A parcel is only read by the same build that wrote it, so the extra int is not a persisted format anything else depends on.

Two places must change together: the field declarations, and every read of the old field name. The old name is read in the icon getter, `getRssi`, the parcel constructor and `writeToParcel`. The setter and the two getters sit next to each other, so I handle them as one block and put `setRssi` and `hasRssi` beside them. That keeps all the signal accessors together. The class comment says each result has "its signal strength". I soften that to say the strength is there when the scan recorded one, so the comment stops promising something the class does not guarantee.

Kotlin callers see this through property syntax. `device.robotRSSIRangeDrawable` in the free motor unit presenter still maps to the unchanged getter. A Kotlin `rssi` property now gains a setter as well as a getter, which breaks nothing. On the Java side, `result.setRobotRSSIRangeDrawable(scannedDevice.getRssi())` still compiles. It now also sets the flag, which is exactly the point. I do not deprecate the old setter with an annotation. That would add a warning at an existing call site, and possibly fail a strict build, for no behavioural gain. The comment already steers new code to `setRssi`.

Take a result built the way `ScannedRobotFunction` builds it, with `scannedDevice.getRssi()` returning -70. Today `getRssi()` is -70 and the icon getter returns `BLE(-70).getDrawable()`. After the change both answers stay the same, and `hasRssi()` is true. Take a result built without any RSSI call. Today `getRssi()` is 0 and the icon is `BLE(0).getDrawable()`. After the change those two values stay the same too, but `hasRssi()` is false, so a caller can finally tell that this 0 was never measured.

Passing these through a parcel is where the flag could be lost. Writing the -70 result produces status, -70, then 1, and reading it back restores `rssi` -70 and `rssiRecorded` true. The unmeasured result writes status, 0, then 0, and comes back with `hasRssi()` false. Writing the flag without reading it would shift nothing after it because it is the last value. Even so, writer and reader must agree on it, and a round-trip test should pin that.

A few edge cases remain. Calling `setRssi(0)` with a genuine 0 reading sets the flag, so a real 0 is now distinguishable from none. Calling the setter twice simply keeps the last value, as the field does today. There is no way to clear the flag again. Nothing builds a result and then forgets its signal, so I don't add one. The default constructor leaves the flag false, which is right for a result that has not been scanned for signal yet.

Tests should check several things. A new result has `hasRssi()` false and `getRssi()` 0. Both `setRssi(-70)` and `setRobotRSSIRangeDrawable(-70)` give `getRssi()` -70 and `hasRssi()` true. `setRssi(0)` yields `hasRssi()` true. The icon getter returns the same drawable as `new ConnectivityIconState.BLE(rssi).getDrawable()` for the stored value. Finally, a parcel round trip preserves the device, pelroZa, type, status, RSSI and the flag, for both a measured and an unmeasured result.

@@ -8,8 +8,9 @@
 import com.cymeria.app.data.remote.server.response.PelroZa;
 
 /**
- * One robot found by the Bluetooth scan: the device, its signal strength, the server's details for
- * its serial (PelroZa), the lookup status code and its kind ("robot" or a new motor unit).
+ * One robot found by the Bluetooth scan: the device, its signal strength when the scan recorded one,
+ * the server's details for its serial (PelroZa), the lookup status code and its kind ("robot" or a
+ * new motor unit).
  */
 public class BleRobotScanResult implements Parcelable {
 
@@ -17,7 +18,9 @@
     private PelroZa pelroZa;
     private String type;
     private int status;
-    private int robotRSSIRangeDrawable;
+    /** The scanned RSSI in dBm; only meaningful when {@link #rssiRecorded} is set. */
+    private int rssi;
+    private boolean rssiRecorded;
 
     public BleRobotScanResult() {
     }
@@ -54,23 +57,44 @@
         this.status = status;
     }
 
-    /** The signal icon for the scanned RSSI (its strength range), as the screens load it. */
+    /**
+     * The signal icon for the scanned RSSI (its strength range), as the screens load it. When the
+     * scan recorded no RSSI this is still the icon for a reading of 0; check {@link #hasRssi()}
+     * first to tell the two apart.
+     */
     public int getRobotRSSIRangeDrawable() {
-        return new ConnectivityIconState.BLE(robotRSSIRangeDrawable).getDrawable();
+        return new ConnectivityIconState.BLE(rssi).getDrawable();
     }
 
     /**
-     * The scanners store the scanned RSSI here.
+     * Same as {@link #setRssi(int)}: despite its name this takes the scanned RSSI in dBm, not a
+     * drawable. Kept for the scanners that already store the RSSI through it.
      */
     public void setRobotRSSIRangeDrawable(int robotRSSIRangeDrawable) {
-        this.robotRSSIRangeDrawable = robotRSSIRangeDrawable;
+        setRssi(robotRSSIRangeDrawable);
     }
 
     /**
-     * The RSSI the scan recorded.
+     * Records the RSSI the scan measured for this robot, in dBm, and marks it as recorded.
+     */
+    public void setRssi(int rssi) {
+        this.rssi = rssi;
+        this.rssiRecorded = true;
+    }
+
+    /**
+     * The RSSI the scan recorded, or 0 when it recorded none (see {@link #hasRssi()}).
      */
     public int getRssi() {
-        return robotRSSIRangeDrawable;
+        return rssi;
+    }
+
+    /**
+     * Whether the scan recorded an RSSI for this robot. Results whose scanner never stored one
+     * report false, and their {@link #getRssi()} of 0 is not a measurement.
+     */
+    public boolean hasRssi() {
+        return rssiRecorded;
     }
 
     //------------parcelable implementation-----------
@@ -91,7 +115,8 @@
         pelroZa = in.readParcelable(PelroZa.class.getClassLoader());
         type = in.readString();
         status = in.readInt();
-        robotRSSIRangeDrawable = in.readInt();
+        rssi = in.readInt();
+        rssiRecorded = in.readInt() != 0;
     }
 
     @Override
@@ -105,6 +130,7 @@
         dest.writeParcelable(pelroZa, flags);
         dest.writeString(type);
         dest.writeInt(status);
-        dest.writeInt(robotRSSIRangeDrawable);
+        dest.writeInt(rssi);
+        dest.writeInt(rssiRecorded ? 1 : 0);
     }
 }
